The share component tests repeat the same boilerplate in several places. Every channel check spells out `assertEquals(Arrays.asList(...), ...)`. The share switch is refreshed and read by hand each time. Scene lists are built from hand-escaped JSON strings in which the panel value is hard to spot.

The cases themselves should read as what they check: a channel call and its expected channels, or a panel string and whether sharing ends up on. Empty channel results should report their contents when they fail. The check that stored scenes keep their order should cover both positions, not just the second.

The channel test and the panel-parsing test each repeat one shape: `assertEquals(Arrays.asList(...), api.someCall(...))`. The channel test does it seven times and the panel test once. The panel test then switches to `assertTrue(...isEmpty())` for the empty and null inputs. That switch is both inconsistent and weaker. If the empty-string case ever returned `[1]`, the failure would only say the assertion was false, with no hint of what came back. A helper that takes the actual list first and the expected channel ints as varargs solves both issues. Each line then becomes a call followed by its expected channels. The empty cases become the same helper with no expected values, which compares against an empty list and prints the actual contents on failure.

I give the helper a `List<?>` parameter. The existing assertions already compare these results with `Arrays.asList`, and `.isEmpty()` is called on the panel result, so the getters probably return lists. The helper wraps the varargs with `Arrays.asList(expected)` and calls `assertEquals` in the same expected-then-actual order as today. Take `api.getSupportedShareChannels(true, false)`: today it is compared with `Arrays.asList(1, 3, 4, 5, 6)`, and after the change it is compared with the very same list. For `api.getPanelShareChannels("")`, today's check passes on any empty collection. The new check asserts equality with an empty list. For a list result that is the same condition, but the failure message is more useful.

The scenes test repeats `api.updateShareEnable(); assertX(api.isShareEnabled());` three times. The point of each pair is "after recomputing, is sharing on?". A small instance helper that runs `updateShareEnable` and returns `isShareEnabled` lets each step read as one assertion. The first plain `assertTrue(api.isShareEnabled())` stays separate on purpose. It checks the state before any update, and folding it in would lose that case.

That test also builds scenes from raw JSON such as `[{\"share_panel\":\"\"},{\"share_panel\":\"7,x\"}]`, where the interesting part (the panel string) is buried in escapes. I add a helper that takes panel strings as varargs and makes a singleton map per panel under the key `share_panel`. It serialises the list with Gson and feeds the result through the existing `scenes(String)` helper.

This is better than hand-concatenating JSON for two reasons. Gson handles any quoting, and the scenes still pass through the same deserialisation path as before. For the panels `""` and `"7,x"`, Gson produces `[{"share_panel":""},{"share_panel":"7,x"}]`, the same text as today's literal. So the scene objects given to `setShareScenes` do not change. The `scenes(String)` helper stays, because the test still uses it to read the stored JSON back from `BaseSPKey.shareConfig`.

The existing comment says scenes are read back in their original order, but only index 1 (`"2,1"`) is checked. I also assert that index 0 holds `"9"`, so a reversed or reordered store would fail. That makes the order claim actually tested rather than half-tested. It needs no new setup, since `kept` is already built from `"9"` and `"2,1"` in that order.

For imports, the map-building helper needs `java.util.ArrayList` and `java.util.Map`. `Collections` is already imported and gives `singletonMap`. `Arrays` is still used, by the channel helper and by the guest-info test. `assertTrue` is still used by the scene and WeChat tests. All existing comments in the channel and panel tests stay accurate, because the expected values and calls do not change, only how they are asserted.

Nothing about what the component is asked to do changes. The same getters are called with the same flags and strings, the same scenes are stored, and the switch is refreshed the same number of times in the same order. The test class has no callers, so nothing outside it depends on these helpers.

@@ -36,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareCompTest {
@@ -58,46 +60,45 @@
     @Test
     public void channelListsFollowWhatIsSupported() {
         // With true, getShareChannels gives only 1 and 2; with false it gives 1 through 6.
-        assertEquals(Arrays.asList(1, 2), api.getShareChannels(true));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), api.getShareChannels(false));
+        assertChannels(api.getShareChannels(true), 1, 2);
+        assertChannels(api.getShareChannels(false), 1, 2, 3, 4, 5, 6);
         // Both flags true drops 6, the first flag alone drops 2, and with the first flag false the
         // list falls to 3 through 6.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), api.getSupportedShareChannels(true, true));
-        assertEquals(Arrays.asList(1, 3, 4, 5, 6), api.getSupportedShareChannels(true, false));
-        assertEquals(Arrays.asList(3, 4, 5, 6), api.getSupportedShareChannels(false, true));
+        assertChannels(api.getSupportedShareChannels(true, true), 1, 2, 3, 4, 5);
+        assertChannels(api.getSupportedShareChannels(true, false), 1, 3, 4, 5, 6);
+        assertChannels(api.getSupportedShareChannels(false, true), 3, 4, 5, 6);
         // Extra channels never include 1 or 2 in these cases, and both flags true also drops 6.
-        assertEquals(Arrays.asList(3, 4, 5), api.getExtraShareChannels(true, true));
-        assertEquals(Arrays.asList(3, 4, 5, 6), api.getExtraShareChannels(false, false));
+        assertChannels(api.getExtraShareChannels(true, true), 3, 4, 5);
+        assertChannels(api.getExtraShareChannels(false, false), 3, 4, 5, 6);
     }
 
     @Test
     public void panelConfigStringGivesKnownChannelsOnceInOrder() {
         // Non-numbers and empty items are skipped, the unknown 9 is dropped, and the repeated 1 is
         // kept only at its first place.
-        assertEquals(Arrays.asList(5, 1, 3), api.getPanelShareChannels(" 5,1,x,,9,3,1"));
-        assertTrue(api.getPanelShareChannels("").isEmpty());
-        assertTrue(api.getPanelShareChannels(null).isEmpty());
+        assertChannels(api.getPanelShareChannels(" 5,1,x,,9,3,1"), 5, 1, 3);
+        assertChannels(api.getPanelShareChannels(""));
+        assertChannels(api.getPanelShareChannels(null));
     }
 
     @Test
     public void shareScenesAreKeptAndSetTheShareSwitch() {
         // With no scenes stored, sharing starts out enabled.
         assertTrue(api.isShareEnabled());
-        api.updateShareEnable();
-        assertTrue(api.isShareEnabled());
+        assertTrue(shareEnabledAfterUpdate());
 
         // Neither panel names a known channel, so updateShareEnable turns sharing off.
-        api.setShareScenes(scenes("[{\"share_panel\":\"\"},{\"share_panel\":\"7,x\"}]"));
-        api.updateShareEnable();
-        assertFalse(api.isShareEnabled());
+        api.setShareScenes(scenesWithPanels("", "7,x"));
+        assertFalse(shareEnabledAfterUpdate());
 
-        List<ShareSceneBody> kept = scenes("[{\"share_panel\":\"9\"},{\"share_panel\":\"2,1\"}]");
+        List<ShareSceneBody> kept = scenesWithPanels("9", "2,1");
         api.setShareScenes(kept);
         // Scenes are stored as JSON under shareConfig and read back in their original order.
-        assertEquals("2,1", scenes(preference(BaseSPKey.shareConfig)).get(1).getSharePanel());
-        api.updateShareEnable();
+        List<ShareSceneBody> stored = scenes(preference(BaseSPKey.shareConfig));
+        assertEquals("9", stored.get(0).getSharePanel());
+        assertEquals("2,1", stored.get(1).getSharePanel());
         // One scene with known channels is enough to turn sharing back on.
-        assertTrue(api.isShareEnabled());
+        assertTrue(shareEnabledAfterUpdate());
     }
 
     @Test
@@ -135,6 +136,23 @@
         assertFalse(hud.isShowing());
     }
 
+    private static void assertChannels(List<?> actual, Integer... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private boolean shareEnabledAfterUpdate() {
+        api.updateShareEnable();
+        return api.isShareEnabled();
+    }
+
+    private static List<ShareSceneBody> scenesWithPanels(String... panels) {
+        List<Map<String, String>> raw = new ArrayList<>();
+        for (String panel : panels) {
+            raw.add(Collections.singletonMap("share_panel", panel));
+        }
+        return scenes(new Gson().toJson(raw));
+    }
+
     private static List<ShareSceneBody> scenes(String json) {
         return new Gson().fromJson(json, new TypeToken<List<ShareSceneBody>>() {
         }.getType());
